The string arithmetic helpers sometimes return exponent notation instead of an ordinary decimal number. Dividing "5" by "0.5" gives "1E+1", multiplying "2" by "1.0E7" gives "2.0E+7", and very small results come back as text such as "2E-7". Screens show these strings as prices, so a user could see an amount that does not read as one.

Adding, subtracting, multiplying and every form of division should always return plain decimal digits, whatever notation the inputs use. The numeric value, the trailing zeros of ordinary results, and the exceptions for bad input or impossible division must stay as they are.

The calculation functions all follow one pattern: they build a BigDecimal from each string, apply one operation, and call toString on the result. The arithmetic is exact, so the numbers are right. The weakness is the last step, because BigDecimal.toString does not promise ordinary decimal text. It writes an exponent when the scale of the value is negative, and also when the value is so small that its first significant digit lies beyond the sixth decimal place.

The negative scale is the more surprising case, because ordinary inputs can produce it. The exact form of divide prefers a scale equal to the scale of the dividend minus the scale of the divisor. For divide("5", "0.5") that preferred scale is 0 minus 1, which is -1. The quotient ten is therefore held as the digit 1 with scale -1, and toString returns "1E+1". Neither input contains an exponent, so a caller has no reason to expect one in the answer.

The second route starts from text that already has an exponent. Float and Double values of ten million or more turn into strings such as "1.0E7", and BigDecimal accepts that form as the digits 10 with scale -6. In multiply("2", "1.0E7") the product has the digits 20 with scale -6, and toString gives "2.0E+7". The monthly payment screen passes a price through a string template into multiply, and other screens pass toString of a number, so such input is probably possible, even if amounts of that size are rare.

Small results are the third route. With subtract("0.0000003", "0.0000001") the difference has the digit 2 and scale 7, which toString writes as "2E-7". In divideWithRoundingModeAndScale, dividing "0" by "3" at scale 8 gives a zero with scale 8, which toString writes as "0E-8". That one is awkward because the caller asks for eight decimal places and gets text in which those places cannot be seen.

The file already knows the remedy in one place. stripTrailizingValue calls toPlainString, and its comment explains that "100.00" would otherwise become "1E+2". The remaining functions need the same rule. I could replace toString with toPlainString in five separate return statements, but then the rule would still be repeated in each function, and the next operation someone writes could easily miss it again.

I prefer to give the rule one home. A private function, toPlainText, turns a BigDecimal into text, and a second private function, calculate, parses the two operands, applies an operation passed as a lambda, and hands the result to toPlainText. Each public function then states only its operation. stripTrailizingValue has a single operand, so it does not fit calculate, but it can call toPlainText directly and share the notation rule.

Another possibility is to call stripTrailizingValue on every result. That would remove the exponent, but it would also drop trailing zeros that callers receive today: add("1.20", "1.30") returns "2.50" and would become "2.5". toPlainString keeps the digits of any result whose scale is zero or positive, so "2.50" remains "2.50". Rounding to two places inside the helpers would be worse, because these functions are meant to be exact and the caller should choose the scale.

With the new code, divide("5", "0.5") still computes the digit 1 with scale -1, but toPlainText writes it as "10". multiply("2", "1.0E7") returns "20000000" instead of "2.0E+7". The small difference above becomes "0.0000002", and the zero quotient at scale 8 becomes "0.00000000". An everyday call such as subtract("20.00", "5.50") returns "14.50" under both the present and the new code, since toString already writes that value without an exponent.

Failure behaviour needs to stay the same. calculate builds the BigDecimal for v1 before the one for v2, as the functions do now, so invalid text still throws NumberFormatException from the same conversion. The exact divide still throws ArithmeticException for one third or for a zero divisor, because the lambda calls the same overload without a scale or rounding mode. divideWithRoundingModeAndScale passes scale and roundingMode on unchanged, so the rounding is the same too. I keep the comments about these exceptions beside their operations.

For callers, the public names, parameters and return types do not change. Several of them convert the returned string with toFloat, and "1E+1" and "10" parse to the same number, so they see no difference. The parking payment screens pass the result of subtract on as text or show it, and they benefit when an exponent would have appeared. Code that compares a result with an exponent string would notice the new text, but I consider that unlikely and would only search for it quickly before merging.

There are two edge cases in the plain form. A zero with a negative scale, for example the product of "0" and "1.0E7", becomes "0" and not a row of zeros. A negative scale passed to divideWithRoundingModeAndScale rounds to tens or hundreds, and dividing "1234" by "1" at scale -2 with RoundingMode.DOWN currently gives "1.2E+3"; it will give "1200". A very large exponent would expand into equally many zeros, which is the honest plain form and is not a concern for amounts of money.

The comment at the top of the file says that results are returned as a string, which is true but says nothing about notation. I want it to state that string results carry no exponent, since callers can then rely on it. It should keep the exception for multiplyWithScale, which returns a Double and has no text form to settle. Short examples beside each operation show which inputs would otherwise lead to an exponent.

Tests should pin the exact strings, because a comparison of numeric values would pass today as well. I would cover one case for each of the five functions that produces an exponent now, plus the zero at scale 8. A second group should hold the behaviour that must not move: "2.50" for add("1.20", "1.30"), "100" for stripTrailizingValue("100.00"), ArithmeticException for divide("1", "3") and for a zero divisor, and NumberFormatException for text that is not a number.

@@ -1,7 +1,8 @@
 /*
  * Performs exact decimal arithmetic on numbers given as strings by converting each to BigDecimal,
- * and returns the result as a string except for multiplyWithScale, which returns a Double. The
- * divide helpers chain down to divideWithRoundingModeAndScale, with scale 0 unless a scale is
+ * and returns the result as a string except for multiplyWithScale, which returns a Double. String
+ * results are plain decimal text and never carry an exponent, whatever notation the inputs use.
+ * The divide helpers chain down to divideWithRoundingModeAndScale, with scale 0 unless a scale is
  * passed. Invalid numeric text throws NumberFormatException.
  */
 package com.renmevik.base.utils
@@ -13,21 +14,40 @@
 object DecimalUtils {
 
     /**
+     * Converts v1 and v2 to BigDecimal, applies the operation to them in that order and returns
+     * the result as plain decimal text. Exceptions from the conversion or from the operation reach
+     * the caller unchanged.
+     */
+    private fun calculate(v1: String, v2: String, operation: (BigDecimal, BigDecimal) -> BigDecimal): String {
+        val b1 = BigDecimal(v1)
+        val b2 = BigDecimal(v2)
+        return toPlainText(operation(b1, b2))
+    }
+
+    /**
+     * The one place that decides how a calculated value is written.
+     */
+    private fun toPlainText(value: BigDecimal): String {
+        // BigDecimal.toString uses an exponent for a negative scale and for very small values.
+        // toPlainString writes out all digits and keeps trailing zeros, so 2.50 stays "2.50".
+        return value.toPlainString()
+    }
+
+    /**
      * v1+v2
      */
     fun add(v1: String, v2: String): String {
-        var b1 = BigDecimal(v1)
-        var b2 = BigDecimal(v2)
-        return b1.add(b2).toString()
+        // Inputs may use an exponent, the result does not; "1.0E7" + "2.0E7" gives "30000000".
+        return calculate(v1, v2) { b1, b2 -> b1.add(b2) }
     }
 
     /**
      * v1 * v2
      */
     fun multiply(v1: String, v2: String): String {
-        var b1 = BigDecimal(v1)
-        var b2 = BigDecimal(v2)
-        return b1.multiply(b2).toString()
+        // The scales of the inputs add up, so one large input such as "1.0E7" is enough to make
+        // the scale negative; "2" * "1.0E7" gives "20000000" rather than "2.0E+7".
+        return calculate(v1, v2) { b1, b2 -> b1.multiply(b2) }
     }
 
     /**
@@ -52,11 +72,11 @@
      * v1/v2
      */
     fun divide(v1: String, v2: String): String {
-        var b1 = BigDecimal(v1)
-        var b2 = BigDecimal(v2)
         // Without a scale, a quotient with no terminating decimal such as 1 / 3 throws
         // ArithmeticException, as does division by zero.
-        return b1.divide(b2).toString()
+        // A divisor with decimals can make the scale of the quotient negative; "5" / "0.5" gives
+        // "10" rather than "1E+1".
+        return calculate(v1, v2) { b1, b2 -> b1.divide(b2) }
     }
 
     /**
@@ -78,19 +98,19 @@
      * v1/v2
      */
     fun divideWithRoundingModeAndScale(v1: String, v2: String, roundingMode: RoundingMode, scale: Int): String {
-        var b1 = BigDecimal(v1)
-        var b2 = BigDecimal(v2)
         // Division by zero throws ArithmeticException.
-        return b1.divide(b2, scale, roundingMode).toString()
+        // All decimal places up to scale are written out; "0" / "3" at scale 8 gives "0.00000000"
+        // rather than "0E-8".
+        return calculate(v1, v2) { b1, b2 -> b1.divide(b2, scale, roundingMode) }
     }
 
     /**
      * v1-v2
      */
     fun subtract(v1: String, v2: String): String {
-        var b1 = BigDecimal(v1)
-        var b2 = BigDecimal(v2)
-        return b1.subtract(b2).toString()
+        // A tiny difference is written out as well; "0.0000003" - "0.0000001" gives "0.0000002"
+        // rather than "2E-7".
+        return calculate(v1, v2) { b1, b2 -> b1.subtract(b2) }
     }
 
     /**
@@ -110,10 +130,9 @@
         if (value.toDouble() == 0.0) {
             return "0"
         }
-        var b = BigDecimal(value)
-        // toPlainString avoids exponent notation after stripping, so "100.00" gives "100" rather
-        // than "1E+2", and "1.2300" gives "1.23".
-        return b.stripTrailingZeros().toPlainString()
+        // Stripping can make the scale negative; toPlainText avoids exponent notation, so "100.00"
+        // gives "100" rather than "1E+2", and "1.2300" gives "1.23".
+        return toPlainText(BigDecimal(value).stripTrailingZeros())
     }
 
 }
